Converting a friend profile response indexes each list into a map. Those maps are presized to the list length, but HashMap's 0.75 load factor means they still resize part way through large lists. Size them so a full list fits without rehashing.

Both default helpers, grpcPlayerFriendInviteStatusToMapByFriendPlayerId and grpcPlayerFriendStatusToMapByFriendPlayerId, create their HashMap with an initial capacity of source.size(). The comment in the invite helper says this keeps the map from rehashing while it fills. That is not true. HashMap rounds the capacity up to a power of two and resizes once the entry count passes capacity times 0.75. A list of 13 friends gives capacity 13, rounded to a table of 16 with threshold 12, so the 13th put triggers a resize to 32. A list of 100 gives a table of 128 with threshold 96, so puts 97 to 100 force a full rehash into 256 buckets. These helpers run three times for every profile response, once per list, and larger friend lists hit exactly this case.

The fix is to pass a capacity that already accounts for the load factor: (int) (source.size() / 0.75f) + 1. For 13 items that is 18, which gives a table of 32 with threshold 24, so there is no resize. For 100 items it is 134, which gives a table of 256 with threshold 192. I keep HashMap rather than switching to an immutable or specialised map. Callers mutate the profile's maps (the profile is extended with addFriend), so the result must stay a mutable HashMap. I also compute the capacity inline in each helper rather than adding a shared static or private method. MapStruct scans this interface for candidate methods, and an int-to-int method could be picked up as a conversion.

An empty list now gives capacity 1 instead of 0. That is harmless: no puts happen, and the result is still an empty map, as the helper comment promises. Duplicate friend ids still overwrite, so the map can end up with fewer entries than the capacity allows, which is fine. Behaviour and contents of the maps do not change, so existing mapping tests still hold. A useful test is a response with more than 12 friends and invites, checking that every id is present. The sizing itself is an internal detail that is not worth asserting on. The comment claiming no rehash gets corrected to explain why the division is needed.

@@ -116,8 +116,10 @@
     @Named("grpcPlayerFriendInviteStatusToMapByFriendPlayerId")
     default Map<UUID, PlayerFriendInviteStatus> grpcPlayerFriendInviteStatusToMapByFriendPlayerId(
             List<com.solmetor.studio.dataplane.contracts.PlayerFriendInviteStatus> source) {
-        // Sized to the list length so the map does not rehash while it fills.
-        var map = new HashMap<UUID, PlayerFriendInviteStatus>(source.size());
+        // HashMap resizes once its size passes capacity * 0.75, so a capacity equal to the list
+        // length would still rehash part way through a large list. Dividing by the load factor
+        // leaves room for every item, so the map does not rehash while it fills.
+        var map = new HashMap<UUID, PlayerFriendInviteStatus>((int) (source.size() / 0.75f) + 1);
 
         for (var item : source) {
             var converted = grpcPlayerFriendInviteStatusToPlayerFriendInviteStatus(item);
@@ -134,7 +136,9 @@
     @Named("grpcPlayerFriendStatusToMapByFriendPlayerId")
     default Map<UUID, PlayerFriendStatus> grpcPlayerFriendStatusToMapByFriendPlayerId(
             List<com.solmetor.studio.dataplane.contracts.PlayerFriendStatus> source) {
-        var map = new HashMap<UUID, PlayerFriendStatus>(source.size());
+        // Sized with the load factor in mind, as in the invite helper, so friend lists of any
+        // length fill without a resize.
+        var map = new HashMap<UUID, PlayerFriendStatus>((int) (source.size() / 0.75f) + 1);
 
         for (var item : source) {
             var converted = grpcPlayerFriendStatusToPlayerFriendStatus(item);
